The download centre tests only cover the short paths. The export test marks its task as ready before any polling time has passed, so nothing shows that a task still being made stays "Generating" and is checked again later. The paging test stops after its second page, so it cannot tell whether later scrolls keep advancing or whether the end of the list is respected. The refused export says nothing about the balance or the screen. Please cover these cases, keep every existing check, and reduce the repeated setup so that further cases are cheap to write.

The comment on aFinishedExportIsSavedAndOpened promises that a pending task is polled until it has been made, but the test barely exercises that. It exports the chat, sets readyAt to 0 at once, and only then calls settle(11.0). The first poll after the export therefore probably already finds a finished task. A screen that polls exactly once and then gives up would pass, and so would one that shows "Success" after its first poll whatever the answer was.

The paging test has a similar blind spot. It creates 12 tasks, expects 10 items, scrolls once and expects 12. One scroll only ever needs the second page, so the test cannot distinguish a page number that advances from one that is fixed at two. It also never scrolls after the short page has arrived, so a list that appends the same 2 items again on the next scroll would go unnoticed.

For polling I want a separate case with two phases. After the export I move readyAt to one hour after the task's own time and settle for 11 seconds. The row must still say "Generating" and must not say "Success". Then I set readyAt to 0, settle for another 11 seconds and expect the two texts to have swapped. A single poll cannot satisfy both phases. I rely on 11 seconds spanning at least one poll, which is the same assumption that the present test already makes.

I derive the future moment from task.time instead of reading a clock in the test. Whatever clock the backend uses, time and readyAt presumably share it, so an offset from time stays meaningful under simulated time. The hour is far more than the 22 seconds the test settles for, so the task cannot become ready by accident during the first phase. readyAt = 0 is already how the present test says that a task is finished, and I keep that convention.

The alternative is to put the pending phase at the front of aFinishedExportIsSavedAndOpened. That test already covers saving, the file's contents and the chooser intent, and a polling failure there would hide all of those. With a separate case, the existing one keeps its body and its checks, and only its comment has to change, because it should now describe just the saving and opening of a finished task.

For paging, I keep the 12-task case and scroll once more at its end. With 12 tasks the expected sizes become 10, 12 and 12, whereas a list that fetched page two again would reach 14. A second case uses 23 tasks and expects 10, 20 and 23. There, a page number fixed at two would give 30 after the second scroll, so the final 23 is what proves that the third page was requested. The 23 also makes the last page a short one, so the count cannot be mistaken for a multiple of ten.

The refused export deserves two more assertions. At present, with 10 coins, the test checks that the "wallet" fragment is a CoinsDialog and that no download was created. It would still pass if the coins had been deducted, or if the download centre had opened behind the dialog. I add that the current activity is not DownloadActivity and that user.point is still 10. Both follow directly from the export not taking place.

The new cases would otherwise repeat long setup chains, so I move these into private helpers of the test class. One performs the export that two tests already spell out identically and the polling case would repeat. One opens the download centre on a given number of finished tasks, and one scrolls the list to its end and settles. I leave the chain in the refused case alone, because its setup differs: it sets the balance and has no conversation. Passing that setup as a parameter would make the helper harder to read for the sake of one caller.

The helpers must not weaken what the tests establish. The list is still scrolled by 100000 pixels and settled afterwards, and the tasks are built with the same arguments as before, with only the count varying. The adapter is still read from the current DownloadActivity once it has opened, so the sizes are those of the real screen. What remains unchecked is which tasks each page contains, since the paging cases compare sizes only; that is enough to catch a repeated page or one that is never loaded.

@@ -22,10 +22,26 @@
 class DownloadTest {
     private val user get() = Backend.state.users.values.single()
 
+    /** Exports a chat of one exchange from its settings, which leads to the download centre. */
+    private fun exportChat() = openChat { it.said(1, "Hi Lily", "Hi you!") }.tap("ivSet").tap("layDownLoad").tap("laySure")
+
+    /** Opens the download centre of a guest with [count] finished tasks. */
+    private fun openCentre(count: Int): AppDriver {
+        guest { u -> repeat(count) { u.downloads += backend.State.Task(Backend.state.newId(), 1 + it % 7, 0, 0) } }
+        val d = AppDriver().launch().tap("layOther")
+        d.open(Intent(d.app, DownloadActivity::class.java))
+        return d
+    }
+
+    private fun AppDriver.scrollToEnd() {
+        view("rvList").let { it as RecyclerView }.scrollBy(0, 100000)
+        settle()
+    }
+
     /** The chat's settings export it at its price; the download centre shows the task being made. */
     @Test
     fun exportingTheChatStartsADownloadTask() {
-        val d = openChat { it.said(1, "Hi Lily", "Hi you!") }.tap("ivSet").tap("layDownLoad").tap("laySure")
+        val d = exportChat()
 
         assertTrue(d.current is DownloadActivity)
         assertEquals(user.downloads.single().id, d.current.intent.getIntExtra("taskId", 0))
@@ -37,14 +53,32 @@
     fun tooFewCoinsForAnExportOpenTheCoinsDialog() {
         val d = openChat { it.point = 10 }.tap("ivSet").tap("layDownLoad").tap("laySure")
 
+        assertTrue(d.current !is DownloadActivity)
         assertTrue(d.fragment("wallet") is CoinsDialog)
+        assertEquals(10, user.point)
         assertTrue(user.downloads.isEmpty())
     }
 
-    /** A pending task is polled until the stand-in has made it; the row then saves the file and opens it in a viewer. */
+    /** A task that a poll finds unfinished stays "Generating"; a later poll picks it up once it is made. */
+    @Test
+    fun aPendingExportIsPolledUntilItIsMade() {
+        val d = exportChat()
+        val task = user.downloads.single()
+        task.readyAt = task.time + 3_600_000
+        d.settle(11.0)
+        assertTrue(d.texts().contains("Generating"))
+        assertTrue(!d.texts().contains("Success"))
+
+        task.readyAt = 0
+        d.settle(11.0)
+        assertTrue(d.texts().contains("Success"))
+        assertTrue(!d.texts().contains("Generating"))
+    }
+
+    /** The row of a finished task saves the file and then opens it in a viewer. */
     @Test
     fun aFinishedExportIsSavedAndOpened() {
-        val d = openChat { it.said(1, "Hi Lily", "Hi you!") }.tap("ivSet").tap("layDownLoad").tap("laySure")
+        val d = exportChat()
         user.downloads.single().readyAt = 0
         d.settle(11.0)
         assertTrue(d.texts().contains("Success"))
@@ -66,14 +100,26 @@
     /** The download centre pages its list ten at a time. */
     @Test
     fun theDownloadCentreLoadsMorePages() {
-        guest { u -> repeat(12) { u.downloads += backend.State.Task(Backend.state.newId(), 1 + it % 7, 0, 0) } }
-        val d = AppDriver().launch().tap("layOther")
-        d.open(Intent(d.app, DownloadActivity::class.java))
+        val d = openCentre(12)
         val adapter = (d.current as DownloadActivity).adapter
         assertEquals(10, adapter.items.size)
 
-        d.view("rvList").let { it as RecyclerView }.scrollBy(0, 100000)
-        d.settle()
+        d.scrollToEnd()
+        assertEquals(12, adapter.items.size)
+        d.scrollToEnd()
         assertEquals(12, adapter.items.size)
     }
+
+    /** Every scroll to the end brings the page after the last one loaded. */
+    @Test
+    fun theDownloadCentreAdvancesPastTheSecondPage() {
+        val d = openCentre(23)
+        val adapter = (d.current as DownloadActivity).adapter
+        assertEquals(10, adapter.items.size)
+
+        d.scrollToEnd()
+        assertEquals(20, adapter.items.size)
+        d.scrollToEnd()
+        assertEquals(23, adapter.items.size)
+    }
 }
